On the distribution category screen, opening a category level and picking the category that is already chosen there wipes every level below it. Someone who has filled in all four levels and only re-confirms level one has to pick levels two to four again, although nothing about their choice has changed. Re-picking the current category at level one, two or three should leave the deeper levels and their labels as they are. Picking a different category should still clear everything below it, so that no level is ever left under a parent it does not belong to.

The category levels form a chain, and onActivityResult is where a returned pick enters it. For a level-one result the present code overwrites store1 with the "store" extra and then unconditionally sets store2, store3 and store4 to null. Level two does the same for store3 and store4, and level three for store4. Nowhere is the returned store compared with the one already held, so the code treats "a result came back" as if it meant "the choice changed". Those are different events, and only the second one makes the deeper levels invalid.

Take a chain whose ids are 10, 21, 35 and 48 from level one to level four. The user opens level one and taps the category with id 10 again. Under the present lines store1 becomes an equal store, the other three become null, and refreshStore, which shows an empty text for an unset level, blanks three labels. Under the new lines the ids match, the clearing is skipped, and all four levels stay. If the user taps id 11 instead, both versions end with store1 at 11 and the rest null, which is right, because 21 was picked as a child of 10.

The comparison has to happen before the field is overwritten. Once store1 holds the new value there is nothing left to compare against and every pick would look unchanged. So each of the three branches first reads the extra into a local, clears the deeper levels only if that local differs from the current store, and then assigns it. I still assign on a matching pick instead of returning early: the returned object may carry a fresher name, and the label should show what the user has just tapped. Level four has nothing below it, so its branch needs no comparison.

I compare ids and not names. The name is what the labels show, but nothing here promises that it is unique, and two categories with the same name and different ids would have different children. Treating them as equal would keep a level under the wrong parent, which is worse than the annoyance being fixed. I also avoid calling equals on the stores themselves, because the picked one travels through an Intent as a Serializable and may well be a separate instance; whether DistributeStore defines its own equality would have to be checked, and the id comparison does not depend on it.

The invariant described on the fields matters most here: a non-null level always has a non-null level above it. If the extra is missing, the present code sets the level to null and clears everything below it. The new comparison returns false when either side is null, so that case still clears the deeper levels and the invariant holds. A first pick, where the current store is null, also counts as different and clears levels that are already empty. A store without an id never matches either, so doubt always falls on the side of clearing. Holding the id as an Object lets that check work whether getId returns a text or a number.

An early return at the top of the RESULT_OK block for any unchanged pick would be shorter, but it would read the extra before the request code is known. An unrelated request code is ignored today, even if its data is null, and I want to keep that. Reading the extra inside each branch does so. I also leave the area choice out of this: picking an area is a separate path through the event bus, and it probably resets the whole chain on purpose.

Three comments would become misleading. The header says any new choice clears every level below it, the field comment says every pick nulls the deeper levels, and the comment in onActivityResult says a pick clears those below it. All three should speak of a changed category instead. Everything else is private to the fragment, and TakeAwayAgentCenterActivity, which creates it with the no-argument constructor, needs no change.

A test should fill all four levels and re-pick each of the first three in turn, checking that every store and label survives. It should then pick a different id at each level and check that exactly the levels below are cleared. Two further cases are worth pinning: a different id with the same name must clear, and a result without a store must leave that level and all deeper ones empty.

@@ -3,8 +3,9 @@
  * categories, and reach customer service by phone or online chat. The area comes back from
  * AreaChooseActivty through an event-bus tag. Each category level comes back from its own screen
  * through startActivityForResult. The levels form a chain: a level opens only once the one above
- * it is chosen, and any new choice clears every level below it. Customer-service details are
- * fetched on the first contact tap and kept in serviceMsg for later taps.
+ * it is chosen, and a different choice at one level clears every level below it, while picking
+ * the same category again keeps them. Customer-service details are fetched on the first contact
+ * tap and kept in serviceMsg for later taps.
  */
 package com.normelin.royal.activity;
 
@@ -47,8 +48,8 @@
 
 	/**
 	 * Chosen category at each level. A non-null storeN always has a non-null level above it,
-	 * because levels two to four only open after the parent is chosen and every pick nulls the
-	 * deeper levels.
+	 * because levels two to four only open after the parent is chosen and the deeper levels are
+	 * nulled whenever the category above them changes.
 	 */
 	private DistributeStore store1;
 	private DistributeStore store2;
@@ -286,6 +287,18 @@
 		refreshStore();
 	}
 
+	/**
+	 * True when both stores are set and carry the same id. Names are not compared, because
+	 * different categories may share one. A missing id never matches.
+	 */
+	private boolean isSameStore(DistributeStore current, DistributeStore picked) {
+		if (current == null || picked == null) {
+			return false;
+		}
+		Object pickedId = picked.getId();
+		return pickedId != null && pickedId.equals(current.getId());
+	}
+
 	private void refreshStore() {
 		// An unset level shows empty text.
 		text_level_1.setText(store1 == null ? "" : "" + store1.getName());
@@ -297,24 +310,34 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled result changes nothing. A pick keeps the levels above and clears those below
-		// it. For example, a new level-two pick keeps store1, sets store2, and nulls store3 and
-		// store4.
+		// A cancelled result changes nothing. A pick keeps the levels above it, and clears those
+		// below it only when the category differs from the current one. For example, a different
+		// level-two pick keeps store1, sets store2, and nulls store3 and store4, while picking the
+		// current level-two category again keeps all four.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_CODE_LEVEL_ONE) {
-				store1 = (DistributeStore) data.getSerializableExtra("store");
-				store2 = null;
-				store3 = null;
-				store4 = null;
+				DistributeStore picked = (DistributeStore) data.getSerializableExtra("store");
+				if (!isSameStore(store1, picked)) {
+					store2 = null;
+					store3 = null;
+					store4 = null;
+				}
+				store1 = picked;
 				refreshStore();
 			} else if (requestCode == REQUEST_CODE_LEVEL_TWO) {
-				store2 = (DistributeStore) data.getSerializableExtra("store");
-				store3 = null;
-				store4 = null;
+				DistributeStore picked = (DistributeStore) data.getSerializableExtra("store");
+				if (!isSameStore(store2, picked)) {
+					store3 = null;
+					store4 = null;
+				}
+				store2 = picked;
 				refreshStore();
 			} else if (requestCode == REQUEST_CODE_LEVEL_THREE) {
-				store3 = (DistributeStore) data.getSerializableExtra("store");
-				store4 = null;
+				DistributeStore picked = (DistributeStore) data.getSerializableExtra("store");
+				if (!isSameStore(store3, picked)) {
+					store4 = null;
+				}
+				store3 = picked;
 				refreshStore();
 			} else if (requestCode == REQUEST_CODE_LEVEL_FOUR) {
 				store4 = (DistributeStore) data.getSerializableExtra("store");
